The database tests only ever connect once per test, so the paths a running server actually takes are not exercised. Nothing checks that reconnecting to an existing SQLite file keeps its tables, index and rows, that a reload with reconnect-on-reload switched on moves to the new file and prefix at once, or that a server can move from MySQL back to SQLite by reloading. Nothing pins down that the table builder emits IF NOT EXISTS unless told otherwise, which a second connect relies on. Add cases that cover these, without weakening any existing check.

Each test builds a fresh plug-in and a manager with two registered databases. The first one, users, logs "users:" plus the prefix and then creates an id/name table with an index on name. The second only logs. Every test so far does one of four things: connects once and looks around, reloads with reconnect-on-reload turned off, fails to connect, or builds a statement string without connecting. The only test that connects twice is reloadWaitsForReconnectWhenAsked, and it counts callbacks and checks that a file exists. It never looks at what ends up in either file.

That leaves the behaviour a live server depends on most without a test. When an admin runs a reload or reconnect, the users callback runs a second time against a database that may already hold dc_users and idx_users_name. If the create statement lacked IF NOT EXISTS, or the index statement broke on an existing index, that second run would throw. If the manager kept the old pool after a reload with reconnect on, rows would quietly go to the wrong file. None of this would show up in the current tests.

I want four new cases. The first connects to data.db with prefix dc_, stores a row, closes, and calls reconnect. It then checks that the manager is connected again and that reloads reads "users:dc_", "second:dc_", "users:dc_", "second:dc_". The row must still read "Steve", and the index must still belong to dc_users. reloadWaitsForReconnectWhenAsked already shows that reconnect reruns the callbacks (the count goes from 2 to 4), so I expect a second run here too. I am assuming close keeps the stored config so reconnect has something to reopen. That is probably the case, because the no-config failure in reconnectFailsWithoutConfigOrWithAWrongPassword is described as "nothing to connect to", which points at the stored config and not at the open pool.

The second case is the counterpart of reloadWaitsForReconnectWhenAsked. I call setReconnectOnReload(true) explicitly rather than trusting the default, which is probably on, so the test states its own assumption. It loads first.db with dc_, stores a row, then reloads to second.db with prefix nx_. Today's suite has no such case. With the new lines, reload returns true and second.db exists straight away. reloads holds the two dc_ entries followed by "users:nx_" and "second:nx_". In second.db the index belongs to nx_users and there is no dc_users, and readName("nx_users") is null before anything is written. Reloading back to first.db brings reloads to six entries, with "users:dc_" at index 4. There, readName("dc_users") is "Steve" again and no nx_users table exists. That proves the manager really switched files and did not just rename prefixes over one connection.

The third case starts on MySQL with the working password and reloads to the SQLite config from the first test. After that isMySQL must be false, the version must no longer mention MariaDB, data.db must exist, and reloads must read "users:dct_", "second:dct_", "users:dc_", "second:dc_". A store-and-read on dc_users then returns "Steve". Like the other MySQL tests, it needs the local server. The header comment already says so, and I extend it to describe the new cases.

The fourth case is pure string building. tableBuilderBuildsItsStatement only shows the ifNotExists(false) form. The reconnect test depends on the opposite, so I pin it down: the same log table without that call should build as "CREATE TABLE IF NOT EXISTS dc_log (time BIGINT, text TEXT, PRIMARY KEY (time))". A builder that calls ifNotExists(false) and then ifNotExists(true) should give the same string, which shows the flag is a plain setting and not a one-way switch. I use only the column methods the existing test already shows, bigintColumn and textColumn, so I do not guess at the SQL types of the other column helpers.

To write these cases I need to read a row without inserting it again. A second insert of id 7 into a table that kept its row would break the primary key, and the reconnect case is exactly the one where the row is meant to survive. So I split storeAndRead into store and readName, and storeAndRead becomes the two in sequence. Its contract is unchanged: it inserts id 7 as "Steve" and returns the name read back, or null. The only difference is that the insert and the select now each take a connection from the manager, where before they shared one. With the pool's usual auto-commit that makes no difference to what is read. The MySQL test keeps calling storeAndRead exactly as it does now.

The index check in the first test opens a connection and runs a plain SELECT on sqlite_master. I need the same lookup several times, for the index and for the presence or absence of tables, so it becomes a helper, schemaTable. It returns the tbl_name of any schema object with the given name, or null. For a table, tbl_name is the table's own name, so one query answers both "which table owns this index" and "does this table exist". The first test then asserts that schemaTable("idx_users_name") equals "dc_users". A missing row gives null and still fails that assertion, so the check is no weaker. The helper binds the name as a parameter instead of splicing it into the SQL, which keeps it in line with store and readName.

I also considered a shared teardown that closes the manager after every test. The existing tests close explicitly where they need to, and the first test leaves its connection open. Calling close on a manager that never connected, or closing twice, is behaviour I would be adding a dependency on without a reason, so the new tests close explicitly too.

Index names in SQLite are global to the database file, not per table. That is why the switch test can ask for idx_users_name in second.db and expect nx_users. The index name has no prefix while the table does, and with one users table per file that is fine. It is worth pinning down, because a future prefix on index names would change those assertions on purpose.

One edge case is the YAML in the switch test. It mixes flow style for the sqlite section with a block-style table_prefix line, following the "sqlite: {file: first.db}" form already used in reloadWaitsForReconnectWhenAsked. Both are valid in one document, so the prefix is read as before. I keep type out of that config, as the existing test does, because that test already shows SQLite is chosen without it.

Another edge case is getVersion after switching from MySQL to SQLite. If the manager cached the version from the first connection, the "no MariaDB" assertion would fail. That is a real regression worth catching, because the version is what an admin sees after a reload. I pass the version as the failure message, as the existing MySQL test does, so a failure shows what came back.

No test loses a check. The first test's index assertion says the same thing through the helper. The MySQL test still calls storeAndRead and still expects "Steve". The only changes to existing behaviour are inside the test helpers.

@@ -3,13 +3,16 @@
  * in a temporary folder and a manager with two registered databases. Their reload callbacks append
  * "name:prefix" to reloads, so the order and number of reloads can be checked after loadConfig,
  * reload and reconnect. storeAndRead writes and reads one row through the manager's connection,
- * which proves that the prefixed table was created and works. The MySQL tests need a reachable
- * server that accepts the configured user.
+ * which proves that the prefixed table was created and works. Further tests connect a second time:
+ * to the same SQLite file after close, to another file and prefix by reload, and from MySQL back
+ * to SQLite; they check which file ends up holding which tables, index and rows. The MySQL tests
+ * need a reachable server that accepts the configured user.
  */
 package cn.dordanex.dreamcore.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -76,22 +79,46 @@
         return YamlConfiguration.loadConfiguration(new StringReader(text));
     }
 
+    /** Inserts id 7 with name "Steve". */
+    void store(String table) throws SQLException {
+        try (Connection conn = manager.getConnection();
+             PreparedStatement insert = conn.prepareStatement("INSERT INTO " + table + " (id, name) VALUES (?, ?)")) {
+            insert.setInt(1, 7);
+            insert.setString(2, "Steve");
+            insert.executeUpdate();
+        }
+    }
+
+    /** Reads the name stored under id 7; returns null when no row comes back. */
+    String readName(String table) throws SQLException {
+        try (Connection conn = manager.getConnection();
+             PreparedStatement select = conn.prepareStatement("SELECT name FROM " + table + " WHERE id = ?")) {
+            select.setInt(1, 7);
+            try (ResultSet rs = select.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
     /**
      * Inserts id 7 with name "Steve" and reads the name back by id; returns null when no row comes
      * back.
      */
     String storeAndRead(String table) throws SQLException {
-        try (Connection conn = manager.getConnection()) {
-            try (PreparedStatement insert = conn.prepareStatement("INSERT INTO " + table + " (id, name) VALUES (?, ?)")) {
-                insert.setInt(1, 7);
-                insert.setString(2, "Steve");
-                insert.executeUpdate();
-            }
-            try (PreparedStatement select = conn.prepareStatement("SELECT name FROM " + table + " WHERE id = ?")) {
-                select.setInt(1, 7);
-                try (ResultSet rs = select.executeQuery()) {
-                    return rs.next() ? rs.getString(1) : null;
-                }
+        store(table);
+        return readName(table);
+    }
+
+    /**
+     * Returns the table that the SQLite schema object with this name belongs to (for a table, its
+     * own name), or null when the connected file has no such object.
+     */
+    String schemaTable(String name) throws SQLException {
+        try (Connection conn = manager.getConnection();
+             PreparedStatement select = conn.prepareStatement("SELECT tbl_name FROM sqlite_master WHERE name = ?")) {
+            select.setString(1, name);
+            try (ResultSet rs = select.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
             }
         }
     }
@@ -115,11 +142,24 @@
         assertEquals("Steve", storeAndRead("dc_users"));
         // The sqlite_master row for the index names its table, which shows that the index was
         // built on the prefixed table.
-        try (Connection conn = manager.getConnection();
-             ResultSet rs = conn.createStatement().executeQuery("SELECT tbl_name FROM sqlite_master WHERE name = 'idx_users_name'")) {
-            assertTrue(rs.next());
-            assertEquals("dc_users", rs.getString(1));
-        }
+        assertEquals("dc_users", schemaTable("idx_users_name"));
+    }
+
+    @Test
+    void sqliteKeepsRowsAndTablesAcrossReconnect() throws SQLException {
+        manager.loadConfig(yaml("type: sqlite\nsqlite:\n  file: data.db\ntable_prefix: dc_\n"));
+        store("dc_users");
+        manager.close();
+        assertFalse(manager.isConnected());
+
+        // The second run of the users callback meets an existing table and index; it must leave
+        // both, and the row, in place rather than fail or start over.
+        assertTrue(manager.reconnect());
+        assertTrue(manager.isConnected());
+        assertEquals(List.of("users:dc_", "second:dc_", "users:dc_", "second:dc_"), reloads);
+        assertEquals("Steve", readName("dc_users"));
+        assertEquals("dc_users", schemaTable("idx_users_name"));
+        manager.close();
     }
 
     @Test
@@ -140,6 +180,22 @@
     }
 
     @Test
+    void mysqlReloadSwitchesBackToSqlite() throws SQLException {
+        manager.setReconnectOnReload(true);
+        manager.loadConfig(yaml(String.format(MYSQL, "dreamcore")));
+        assertTrue(manager.isMySQL());
+
+        // The version must come from the new SQLite connection, not from the MySQL one before it.
+        assertTrue(manager.reload(yaml("type: sqlite\nsqlite:\n  file: data.db\ntable_prefix: dc_\n")));
+        assertFalse(manager.isMySQL());
+        assertFalse(manager.getVersion().contains("MariaDB"), manager.getVersion());
+        assertTrue(new File(plugin.getDataFolder(), "data.db").isFile());
+        assertEquals(List.of("users:dct_", "second:dct_", "users:dc_", "second:dc_"), reloads);
+        assertEquals("Steve", storeAndRead("dc_users"));
+        manager.close();
+    }
+
+    @Test
     void reloadWaitsForReconnectWhenAsked() {
         manager.loadConfig(yaml("sqlite: {file: first.db}"));
         // With reconnect-on-reload off, reload only stores the new config: it returns true, runs
@@ -160,6 +216,31 @@
     }
 
     @Test
+    void reloadSwitchesDatabaseAtOnceWhenReconnectOnReloadIsOn() throws SQLException {
+        manager.setReconnectOnReload(true);
+        manager.loadConfig(yaml("sqlite: {file: first.db}\ntable_prefix: dc_\n"));
+        store("dc_users");
+
+        // The reload connects to the new file straight away and builds the tables there with the
+        // new prefix; the old file's table and row stay behind.
+        assertTrue(manager.reload(yaml("sqlite: {file: second.db}\ntable_prefix: nx_\n")));
+        assertTrue(new File(plugin.getDataFolder(), "second.db").isFile());
+        assertEquals(List.of("users:dc_", "second:dc_", "users:nx_", "second:nx_"), reloads);
+        assertEquals("nx_users", schemaTable("idx_users_name"));
+        assertNull(schemaTable("dc_users"));
+        assertNull(readName("nx_users"));
+        assertEquals("Steve", storeAndRead("nx_users"));
+
+        // Going back to the first file finds its row again and none of the second file's tables.
+        assertTrue(manager.reload(yaml("sqlite: {file: first.db}\ntable_prefix: dc_\n")));
+        assertEquals(6, reloads.size());
+        assertEquals("users:dc_", reloads.get(4));
+        assertEquals("Steve", readName("dc_users"));
+        assertNull(schemaTable("nx_users"));
+        manager.close();
+    }
+
+    @Test
     void reconnectFailsWithoutConfigOrWithAWrongPassword() {
         // With no config loaded yet, reconnect has nothing to connect to and returns false.
         assertFalse(manager.reconnect());
@@ -183,4 +264,17 @@
 
         assertEquals("CREATE TABLE dc_log (time BIGINT, text TEXT, PRIMARY KEY (time))", sql);
     }
+
+    @Test
+    void tableBuilderAddsIfNotExistsByDefault() {
+        // A reconnect runs the create statement again on an existing table, so IF NOT EXISTS is
+        // there unless turned off, and turning it back on restores it.
+        String plain = TableBuilder.create("log").bigintColumn("time").textColumn("text")
+                .primaryKey("time").build("dc_");
+        String toggled = TableBuilder.create("log").ifNotExists(false).ifNotExists(true).bigintColumn("time")
+                .textColumn("text").primaryKey("time").build("dc_");
+
+        assertEquals("CREATE TABLE IF NOT EXISTS dc_log (time BIGINT, text TEXT, PRIMARY KEY (time))", plain);
+        assertEquals(plain, toggled);
+    }
 }
